The ad parser accepts whatever ttl the server sends. Only the 600-second value used when the attribute is missing is fixed. A zero or negative ttl yields an ad that is already expired. A very large one keeps an ad alive for weeks, and above roughly 2147483 seconds the int arithmetic wraps to a wrong expiration.

Integrators need to choose, when they create a parser, the fallback ttl and a lower and upper limit that server values are pulled into. Bad settings should be refused up front. Parsers created with just a clock must behave exactly as they do today.

Today `parse` computes the expiration from `adNode.getIntAttribute("ttl", 600)` and adds `ttl * 1000` to `clock.now()`. The fallback of 600 is a literal inside the method, and nothing checks the value the server sends. The comment above the computation admits the weakness: the product is formed in int before it is widened to long, so a ttl above 2147483 seconds overflows. A ttl of zero or below is also taken at face value, which gives an expiration at or before the current time.

The only configuration the parser has is the `Clock` passed to its single constructor. A client that wants a shorter fallback, or wants to stop the server from pinning an ad for days, has no hook. It would have to post-process the expiration on every subclass, and it cannot do that cleanly because the ad types are built at the end of `parse`.

I want the ttl policy to belong to the parser instance, next to the clock that already turns the relative ttl into an absolute time. The policy is a fallback value and an inclusive lower and upper bound in seconds. It is passed through a second constructor `AdParser(Clock, int defaultTtlSeconds, int minTtlSeconds, int maxTtlSeconds)`. The existing `AdParser(Clock)` stays. It sets the fallback to a new public constant `DEFAULT_TTL_SECONDS` of 600 and the bounds to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every ttl passes through unchanged. Existing callers therefore see the same expirations, overflow included. The overflow is a separate defect, and fixing it here would change results the task does not ask to change.

A value outside the bounds is clamped, not rejected. I considered recording a new malformation entry such as "ttl". The malformation names travel with the tracking token in `AdMalformationException`, though, and are probably reported back. Inventing a new name there would change what the server receives. Clamping keeps the ad usable and moves the decision to the client, which is what the option is for. For the same reason I don't raise `ProtocolException2`: an odd ttl is not a structural problem with the node.

The second constructor validates its arguments and throws `IllegalArgumentException` with the offending values. A negative `minTtlSeconds` makes no sense for an explicit policy. A `maxTtlSeconds` below `minTtlSeconds` would make the clamp order-dependent. A `defaultTtlSeconds` outside the range would mean the fallback is silently rewritten by the clamp, so I reject that too.

The upper bound is also capped at a new constant, `MAX_CONFIGURABLE_TTL_SECONDS`, defined as `Integer.MAX_VALUE / 1000`, which is 2147483. Its product with 1000 is 2147483000, still below `Integer.MAX_VALUE`. Any parser built with explicit bounds therefore can never hit the overflow the existing comment describes. I keep the `ttl * 1000` expression as it is, so the unbounded default parser behaves as before. I reword the comment to say the overflow can only occur on a parser built without bounds.

The lookup and clamp move into a small private method, `resolveTtlSeconds(ProtocolNode)`, at the end of the class. It calls `getIntAttribute("ttl", defaultTtlSeconds)` the same way the current line does, only with the field instead of the literal. It then returns `minTtlSeconds` if the value is smaller, `maxTtlSeconds` if it is larger, and the value itself otherwise. Putting this in a method keeps the long `parse` body readable, and it leaves `ttl` a plain local feeding the same expression as today.

I also add three getters, `getDefaultTtlSeconds`, `getMinTtlSeconds` and `getMaxTtlSeconds`. Code that schedules a refetch around the expiration can then read the policy from the parser it was given instead of tracking the numbers separately. They return the fields as set. On the clock-only parser that means 600, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which honestly shows "no bounds".

The new fields are final and assigned in both constructors. Validation happens before any assignment, so a rejected configuration never produces a half-built object. The static `instance` field is untouched.

Take a parser built with only a clock, `clock.now()` at 1000000 and a node carrying ttl 5000000. Under the present lines the int product 5000000 * 1000 wraps to 705032704, so the expiration is 1000000 + 705032704 = 706032704. With the new lines on that same parser the result is identical, since the bounds are the full int range.

Now build the parser as `new AdParser(clock, 300, 60, 86400)`. The same node is clamped to 86400 seconds, giving 1000000 + 86400000 = 87400000. A node without a ttl attribute yields 300 seconds, so 1300000. A node with ttl -30 is raised to 60, so 1060000, where today it would be 970000.

Tests should pin down several things. The clock-only constructor must keep the 600-second fallback and pass negative and huge values through unchanged. The bounded constructor must clamp at exactly `minTtlSeconds` and `maxTtlSeconds`, with both ends inclusive: a ttl equal to a bound stays put. It must use `defaultTtlSeconds` when the attribute is absent. Each of the four argument checks must throw `IllegalArgumentException`. That includes `maxTtlSeconds` of 2147484, while 2147483 must be accepted. A max equal to the min, with an equal default, must also be accepted, since that is a legitimate fixed-ttl policy.

I also mend the comments this touches. The class header gains a short paragraph on the ttl policy and the unchanged behaviour of the clock-only parser. The `parse` Javadoc notes that the expiration uses this parser's fallback and bounds. The comment at the computation drops the hard-coded "default of 600" and explains when overflow remains possible. All other behaviour of `parse` stays as it is: the malformation lists, the exceptions and the subclass selection.

@@ -5,6 +5,10 @@
  * AdMalformationException carrying the tracking token. Only then does it read the fields for the
  * action type, check again and build the matching subclass. Structural problems such as a wrong
  * tag or an unknown type raise ProtocolException2 instead.
+ *
+ * The ttl handling can be configured per parser: the ttl used when the node carries none, and a
+ * lower and upper bound in seconds that a server ttl is clamped into before the expiration is
+ * computed. A parser built with only a clock keeps a 600 second default and applies no bounds.
  */
 package com.NorviLin.ads;
 
@@ -23,14 +27,76 @@
 
     public static volatile AdParser instance;
 
+    /**
+     * Ttl in seconds that a parser built with only a clock uses when the ad node has no ttl
+     * attribute.
+     */
+    public static final int DEFAULT_TTL_SECONDS = 600;
+
+    /**
+     * Largest ttl in seconds that can be configured as an upper bound. The expiration is computed
+     * as ttl * 1000 in int, so a larger bound would allow an overflow.
+     */
+    public static final int MAX_CONFIGURABLE_TTL_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Ttl in seconds used when the ad node has no ttl attribute.
+     */
+    private final int defaultTtlSeconds;
+
+    /**
+     * Smallest ttl in seconds accepted from the server; smaller values are raised to it.
+     */
+    private final int minTtlSeconds;
+
+    /**
+     * Largest ttl in seconds accepted from the server; larger values are lowered to it.
+     */
+    private final int maxTtlSeconds;
+
+    /**
+     * Creates a parser with a default ttl of 600 seconds and no bounds, so any ttl the server
+     * sends is used as is.
+     */
     public AdParser(Clock clock) {
         this.clock = clock;
+        this.defaultTtlSeconds = DEFAULT_TTL_SECONDS;
+        this.minTtlSeconds = Integer.MIN_VALUE;
+        this.maxTtlSeconds = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a parser that uses defaultTtlSeconds when the ad node carries no ttl and clamps any
+     * server ttl into the range from minTtlSeconds to maxTtlSeconds, both inclusive.
+     *
+     * @throws IllegalArgumentException if minTtlSeconds is negative, maxTtlSeconds is below
+     *         minTtlSeconds or above MAX_CONFIGURABLE_TTL_SECONDS, or defaultTtlSeconds lies
+     *         outside the bounds
+     */
+    public AdParser(Clock clock, int defaultTtlSeconds, int minTtlSeconds, int maxTtlSeconds) {
+        if(minTtlSeconds < 0) {
+            throw new IllegalArgumentException("minTtlSeconds must not be negative: "+minTtlSeconds);
+        }
+        if(maxTtlSeconds < minTtlSeconds) {
+            throw new IllegalArgumentException("maxTtlSeconds "+maxTtlSeconds+" is below minTtlSeconds "+minTtlSeconds);
+        }
+        if(maxTtlSeconds > MAX_CONFIGURABLE_TTL_SECONDS) {
+            throw new IllegalArgumentException("maxTtlSeconds must not exceed "+MAX_CONFIGURABLE_TTL_SECONDS+": "+maxTtlSeconds);
+        }
+        if(defaultTtlSeconds < minTtlSeconds || defaultTtlSeconds > maxTtlSeconds) {
+            throw new IllegalArgumentException("defaultTtlSeconds "+defaultTtlSeconds+" is outside "+minTtlSeconds+".."+maxTtlSeconds);
+        }
+        this.clock = clock;
+        this.defaultTtlSeconds = defaultTtlSeconds;
+        this.minTtlSeconds = minTtlSeconds;
+        this.maxTtlSeconds = maxTtlSeconds;
     }
 
     /**
      * Returns a fully validated ad or throws, and never returns null. Every local below is final,
      * so each branch must assign each one exactly once before the constructors use it, which is
-     * why unused link or message fields are set to null explicitly.
+     * why unused link or message fields are set to null explicitly. The expiration is the clock's
+     * current time plus the node's ttl, resolved with this parser's default and bounds.
      */
     public final StatusAd parse(ProtocolNode adNode) throws AdMalformationException, ProtocolException2 {
         final long expirationServerTimeMillis;
@@ -81,10 +147,12 @@
         }
 
         // Calculates expirationTime
-        int ttl = adNode.getIntAttribute("ttl", 600);
-        // ttl is in seconds with a default of 600. Example: now 1000000 ms and ttl 600 give
-        // 1600000 ms. The product is computed in int before widening, so a ttl above 2147483
-        // seconds overflows.
+        int ttl = resolveTtlSeconds(adNode);
+        // ttl is in seconds, defaulting to defaultTtlSeconds and clamped into the configured
+        // bounds. Example: now 1000000 ms and ttl 600 give 1600000 ms. The product is computed in
+        // int before widening, so a ttl above 2147483 seconds overflows; that can only happen on a
+        // parser built without bounds, since a configured maximum is at most
+        // MAX_CONFIGURABLE_TTL_SECONDS.
         expirationServerTimeMillis = clock.now() + ttl * 1000;
 
         // Validates trackingToken
@@ -308,4 +376,42 @@
                 throw new ProtocolException2("Unexpected action.type: "+adTypeStr);
         }
     }
+
+    /**
+     * Returns the ttl in seconds used when an ad node has no ttl attribute.
+     */
+    public int getDefaultTtlSeconds() {
+        return defaultTtlSeconds;
+    }
+
+    /**
+     * Returns the smallest ttl in seconds this parser accepts; Integer.MIN_VALUE means no bound.
+     */
+    public int getMinTtlSeconds() {
+        return minTtlSeconds;
+    }
+
+    /**
+     * Returns the largest ttl in seconds this parser accepts; Integer.MAX_VALUE means no bound.
+     */
+    public int getMaxTtlSeconds() {
+        return maxTtlSeconds;
+    }
+
+    /**
+     * Reads the ttl attribute of adNode in seconds, falling back to defaultTtlSeconds when it is
+     * absent, and clamps the result into the range from minTtlSeconds to maxTtlSeconds. On a
+     * parser built with only a clock the bounds are the full int range, so the value is returned
+     * unchanged.
+     */
+    private int resolveTtlSeconds(ProtocolNode adNode) {
+        int ttl = adNode.getIntAttribute("ttl", defaultTtlSeconds);
+        if(ttl < minTtlSeconds) {
+            return minTtlSeconds;
+        }
+        if(ttl > maxTtlSeconds) {
+            return maxTtlSeconds;
+        }
+        return ttl;
+    }
 }
